The start run walks through the private screen with its dialog, the splash screen and the main screen, but it only saves a picture of the main one. For the earlier screens there is nothing but the printed texts, so a broken layout there goes unnoticed, and a run that stops halfway leaves no picture at all. Please save a picture of every screen on the way, including the dialog, beside the existing one and recognisable by screen name. The main screen's picture must stay where it is today, including when its location is set through start.screenshot.

The run already treats the screens alike as far as text goes: it prints the texts of the private screen, of its dialog, of the splash screen and of the main screen. Pictures are different. The code that builds a bitmap, draws the view into it and compresses it to PNG stands inline at the end of start() and works on main.window.decorView only. Text cannot show a wrong colour, an overlap or a missing image, so the earlier screens are checked less well than the last one. If the launcher fails to reach MainActivity, the drawing code is never reached and the run saves no picture at all.

The drawing code itself is sound and needs only a view and a target file. I therefore move it into a function, capture, that takes these two, and call it once per screen. Its steps stay as they are: the bitmap takes the view's width and height, each raised to at least 1, the view is drawn into it, the file is written at quality 100, and a "Screenshot: " line gives the absolute path. For the main screen the same view goes to the same file, so that result does not change.

It is tempting to put the capture inside show, because show already receives every activity. I decide against it for two reasons. The dialog does not go through show, since its texts are printed by a separate statement, so it would need its own call anyway. For the private screen, the path line would also land between the activity's texts and the dialog's texts, which now follow each other directly. Explicit calls after the texts keep that block together.

The dialog needs a picture of its own. It has its own window, so drawing the activity's decorView leaves it out, and a picture of the private screen alone would miss the part the run actually clicks on. I pass dialogView().rootView rather than dialogView(), because the helper may return only the content view, and the root includes whatever frame surrounds it. Merging activity and dialog into one image would mean working out the dialog's position, which is more than this run needs.

For the file names I start from the configured path and add the activity's simple class name, which is also what show prints in its heading. With start.screenshot unset, the present lines write only target/start.png. The new lines write target/start-PrivateActivity.png, target/start-PrivateActivity-dialog.png and target/start-SplashActivity.png first, and then target/start.png. With start.screenshot set to out/home.png, today's single file is out/home.png; afterwards out/home-SplashActivity.png and the two private pictures lie next to it.

The path can also be a bare file name without a directory, and resolveSibling copes with that by giving another bare name. The extension may be missing or may not be png. The compress format is always PNG, so the earlier pictures always end in .png, while the main one keeps exactly the name it was given. The property is now read into a field because both the main call and the derived names need it, and the default value is the same.

Timing matters in two places. The private screen and its dialog have to be drawn before the click on tvSure, which probably closes the dialog, and the splash screen before its onCompletion listener is called, which leads on to MainActivity. The video area on the splash picture will probably be empty, as I do not expect a real video to play under Robolectric. One side effect is that a target directory that does not exist now fails the run at the first screen instead of the last. The directory requirement itself is no different, and an early failure is the better one.

This class is itself the run that exercises the code, so I add no separate test. What should be checked is that a full run with the default path leaves four files and prints four "Screenshot: " lines, the last of them for start.png. The dialog picture should show the dialog itself and not a single pixel, which would mean the view had not been laid out. The class comment promises a screenshot of the last screen only, so it has to describe the new set of files and how they are named.

@@ -21,12 +21,16 @@
 
 /**
  * The README's start: the stand-in server, then the launcher, followed through the screens it opens to
- * MainActivity; prints what each screen shows and writes a screenshot of the last one.
+ * MainActivity; prints what each screen shows and writes a screenshot of each. The last one goes to the file
+ * in the system property start.screenshot (target/start.png by default), the earlier ones beside it with the
+ * name of their screen added, e.g. target/start-SplashActivity.png.
  * Not a test of its own (surefire runs only *Test classes); run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private val screenshot = File(System.getProperty("start.screenshot", "target/start.png"))
 
     @Test
     fun start() {
@@ -35,9 +39,13 @@
         val private = Robolectric.buildActivity(PrivateActivity::class.java).setup().get()
         show(private)
         texts(private.dialogView()).forEach { println("   " + it) }
+        capture(private.window.decorView, beside(private))
+        // the dialog has a window of its own, the activity's picture does not contain it
+        capture(private.dialogView().rootView, beside(private, "-dialog"))
         private.dialogView().findViewById<View>(R.id.tvSure).performClick()
         val splash = private.next(SplashActivity::class.java)
         show(splash)
+        capture(splash.window.decorView, beside(splash))
         shadowOf(splash.findViewById<VideoView>(R.id.mVideoView)).onCompletionListener.onCompletion(null)
         val main = splash.next(MainActivity::class.java)
         waitFor { main.mainFragments.all { it != null && (it as android.support.v4.app.Fragment).isAdded } }
@@ -45,17 +53,26 @@
         val end = System.currentTimeMillis() + 3000
         waitFor { System.currentTimeMillis() > end }
         show(main)
-        val root = main.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.screenshot", "target/start.png"))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + file.absolutePath)
+        capture(main.window.decorView, screenshot)
     }
 
     private fun show(activity: Activity) {
         println("== " + activity.javaClass.simpleName)
         texts(activity.window.decorView).forEach { println("   " + it) }
+    }
+
+    /** Draws [root] as it is now and writes it to [file] as PNG. */
+    private fun capture(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + file.absolutePath)
+    }
+
+    /** The file for a screen before the last: next to [screenshot], with the name of [activity] and [part] added. */
+    private fun beside(activity: Activity, part: String = ""): File {
+        val name = screenshot.nameWithoutExtension + "-" + activity.javaClass.simpleName + part
+        return screenshot.resolveSibling(name + ".png")
     }
 
     private fun texts(view: View): List<String> = when {
